TalsaRixCoroutine picks between its two behaviours with the bare numbers 0 and 1, and that choice is spelled out separately in create, invoke and invokeSuspend. Much of each branch repeats the other, so adjusting one behaviour means keeping three switches in step.

Rework the class so that the choice is made only where the behaviours really differ, the two variants can be told apart by name, and a copy carries the variant of the instance it came from. Callers that pass 0 or 1 must keep working, with the same launch, dismissal and null-argument failure as today.

The class is one suspend lambda with two jobs, and the variant field says which one applies. Today that field is examined three times: once when a copy is made, once when the lambda is invoked, and once when the body runs. Only the last of these leads to different work. The first two switches have branches that do the same thing with slightly different spelling, and that repetition is what I want to remove.

In create, the branch for 0 builds a new instance with the literal 0 and stores the argument, while the default branch builds one with the literal 1 and stores the argument. Everything else, including the fragment and the continuation, is identical. The variant is already at hand on the instance, so passing this.variant to the constructor says the same thing without a choice. One construction, one assignment and one return are enough.

In invoke, the two branches differ only in a cast, to CoroutineScope or to Badge, before the value goes to create. But create takes a plain Object and stores it in an Object field, so the cast has no lasting effect there. The body casts the same value again when it reads it. I can therefore drop the casts from invoke and let invokeSuspend remain the one place that knows which type belongs to which variant. An argument of the wrong type still ends in a ClassCastException during the same invoke call, just one step further in, and nothing has been launched or dismissed by then.

In invokeSuspend, the branches do differ, so the switch stays. What both share is the check that rethrows a failed result, so I move that ahead of the switch, where it plainly applies to every variant. Each branch also reads COROUTINE_SUSPENDED into a local that nothing afterwards uses. Neither behaviour compares anything with that marker, since both return Unit straight away, so the locals go, and the import that served them goes too.

Moving the check has one small consequence in ordering. At present the stored value is cast first and the result is checked second. Afterwards the result is checked first. The two orders can only be told apart when the value has the wrong type and the result is also a failure, in which case the failure now surfaces instead of the ClassCastException. That needs a mistake by the caller to begin with, and reporting the incoming failure is the more useful answer, so I accept it.

For the numbers themselves I add two int constants, VARIANT_LAUNCH with the value 0 and VARIANT_DISMISS with the value 1. An enum would be stricter, but the constructor takes an int and the field is a public int. I know of one caller that hands an instance built with 1 to collectLatest, and of another that builds one with 0, so changing the type would break them. Constants give the meaning a name while the literals go on working. Two separate classes would be another route, but they would force the same callers to change for no gain in behaviour.

The default label in invokeSuspend stays a default and does not become a case for VARIANT_DISMISS. Today any number other than 0 falls through to the dismissal, and turning that into an error would be a new rule that nobody needs here. I state this in the comment on the field, so that a reader does not take the two constants for a checked set.

The one visible difference lies in that same corner. Take an instance built with 7. Under the present create, the copy has variant 1, because the default branch writes the literal. Under the new create, the copy has variant 7. When the body runs, both copies take the default branch and dismiss the fragment on a Badge, so only someone reading the field of the copy could tell. For 0 the copy has 0 before and after, and for 1 it has 1 before and after.

The null case deserves care, because it looks like an accident and is not one. With variant 1 and a null argument, the present invoke casts null without complaint, the body reads null, the instanceof check fails, and NoWhenBranchMatchedException is thrown with the fragment left alone. In the new form, null passes through create untouched, the cast to Badge in the body accepts it, and the same check throws the same exception. I leave that check and its comment exactly as they are.

The fragment field currently sits between create and invoke, away from value and variant. Since all three make up the state that a copy carries, I put it beside the other two. The comments need the same attention: the header and the note on value speak of variant 0 and variant 1, so they should use the new names, and the header should say that the copy keeps the variant.

A test should pin down the outcomes and not the structure. For each of 0 and 1, create should return a different instance that holds the given argument, the same fragment and the same variant, while the instance it was called on keeps its own value. Invoking with 1 and a Badge should dismiss once and return Unit, and with null it should throw NoWhenBranchMatchedException and not dismiss. Passing a failed result to invokeSuspend should rethrow for both variants, before any launch or dismissal.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda with two behaviours chosen by variant, both acting on a
  * TalsaRixFragment. invoke builds a fresh copy through create, which stores the first argument in
- * value, then runs invokeSuspend on that copy. Variant 0 launches another suspend lambda tied to
- * the fragment in the given coroutine scope. Variant 1 dismisses the fragment when it receives a
- * Badge.
+ * value and keeps the variant, then runs invokeSuspend on that copy. VARIANT_LAUNCH launches
+ * another suspend lambda tied to the fragment in the given coroutine scope. VARIANT_DISMISS
+ * dismisses the fragment when it receives a Badge.
  */
 package app.talsarix;
 
@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import app.coroutine4.CoroutineState;
-
 import kotlin.ResultKt;
 import app.config5.SuspendCaseLambda;
 
@@ -32,10 +30,26 @@
 public final class TalsaRixCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * The argument passed to create: a CoroutineScope for variant 0 and a Badge for variant 1.
+     * Launches another suspend lambda tied to the fragment; the argument is a CoroutineScope.
+     */
+    public static final int VARIANT_LAUNCH = 0;
+
+    /**
+     * Dismisses the fragment; the argument is a Badge.
+     */
+    public static final int VARIANT_DISMISS = 1;
+
+    /**
+     * The argument passed to create: a CoroutineScope for VARIANT_LAUNCH and a Badge for
+     * VARIANT_DISMISS.
      */
     public Object value;
+
+    /**
+     * Selects the behaviour. Any number other than VARIANT_LAUNCH acts like VARIANT_DISMISS.
+     */
     public final int variant;
+    public final TalsaRixFragment fragment;
 
     public TalsaRixCoroutine(TalsaRixFragment talsaRixFragment, Continuation continuation, int variant) {
         // Arity 2: the receiver argument plus the continuation.
@@ -46,48 +60,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                TalsaRixCoroutine coroutine = new TalsaRixCoroutine(this.fragment, continuation, 0);
-                coroutine.value = value;
-                return coroutine;
-            default:
-                TalsaRixCoroutine coroutine2 = new TalsaRixCoroutine(this.fragment, continuation, 1);
-                coroutine2.value = value;
-                return coroutine2;
-        }
+        TalsaRixCoroutine copy = new TalsaRixCoroutine(this.fragment, continuation, this.variant);
+        copy.value = value;
+        return copy;
     }
-
-    public final TalsaRixFragment fragment;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // The instance invoke is called on does not run itself; its copy carries the
-                // argument.
-                return ((TalsaRixCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TalsaRixCoroutine) create((Badge) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The instance invoke is called on does not run itself; its copy carries the argument,
+        // which invokeSuspend casts to the type its variant expects.
+        TalsaRixCoroutine copy = (TalsaRixCoroutine) create(obj, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result holds a failure, whichever variant runs.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH:
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result holds a failure.
-                ResultKt.throwOnFailure(result);
                 // Launches with an empty context and default start, then returns Unit at once
                 // without waiting for the launched work.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCaseLambda(11, null, fragment));
                 return Unit.INSTANCE;
             default:
                 Badge slot = (Badge) this.value;
-                CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // A null value fails this check, so a null argument throws
                 // NoWhenBranchMatchedException instead of dismissing the fragment.
                 if (!(slot instanceof Badge)) {
